Checking a downloaded update's signers does more work than the answer needs. Every certificate, from both the installed app and the APK, is turned into text and collected into temporary collections only to learn whether the signers match. Make that comparison cheaper, above all for the usual app with one signer, while accepting and rejecting exactly the same updates with the same messages.

The signer step at the end of verifyApk calls getSigningCertificates once for the installed package and once for the archive. Each call picks a Signature array, runs toCharsString on every element, puts the strings in an ArrayList and copies that into a set. The strings are never shown or stored here; they exist only so that two sets can be tested for emptiness and equality. The cost is modest next to reading an APK, but it falls on every update that gets this far, and nearly all of it is avoidable garbage.

toCharsString writes two hex characters per certificate byte, so two strings are equal exactly when the underlying bytes are. The platform's Signature class already defines equals and hashCode over those bytes, which means the objects can be compared directly with the same answer. I therefore split the choice of array into a private getSigners, let verifyApk work on the arrays, and put the comparison in haveSameSigners. When both sides have one signer, a single equals call settles it. Otherwise it builds two hash sets of Signature objects, which still skips the text encoding.

Take one signer on each side with a 900-byte certificate. Today that produces two 1800-character strings, two lists and two sets before the comparison; afterwards it is one byte-array comparison with no collections. For several signers the rule has to stay a set rule: installed [A, B] against archive [B, A, A] is accepted today because order and duplicates do not count, and it still is, since the lengths 2 and 3 lead to the set comparison. Comparing lengths first and rejecting on a difference would be quicker but would wrongly refuse that case. Installed [A] against archive [A, B] is refused both before and after.

The empty case must keep its place ahead of the comparison, otherwise two unreadable signer lists would look equal. A missing SigningInfo or a null signatures array still becomes a zero-length array, and either side having length zero gives the same message about the unreadable certificate. The update manager calls verifyApk with the file and the update, and neither the signature nor the outcome of that call changes for it. I considered having getSigningCertificates return Signature objects instead, but it is public and its raw Set gives no compile-time warning if the element type changes, so it keeps returning strings and simply takes its array from getSigners.

Tests should pin down the outcomes rather than the speed: one matching signer, one differing signer, the same signers reordered, a repeated signer, an extra signer on either side, and no signers on one side or both. The single-signer and multi-signer cases matter most, because they now take different routes to what must be the same answer. A check that getSigningCertificates still yields the char-string encodings would guard its contract as well.

@@ -27,7 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -125,26 +126,35 @@
         if (!(i3 <= i)) {
             throw new UpdateVerificationException("This update requires a newer Android version.");
         }
-        Set signingCertificates = getSigningCertificates(packageInfo);
-        Set signingCertificates2 = getSigningCertificates(packageArchiveInfo);
-        // Empty sets are rejected before the comparison, so two unreadable signer lists never
+        Signature[] installedSigners = getSigners(packageInfo);
+        Signature[] archiveSigners = getSigners(packageArchiveInfo);
+        // Empty arrays are rejected before the comparison, so two unreadable signer lists never
         // count as matching.
-        if (((Collection) signingCertificates).isEmpty() || ((Collection) signingCertificates2).isEmpty()) {
+        if (installedSigners.length == 0 || archiveSigners.length == 0) {
             throw new UpdateVerificationException("Android could not read this update’s signing certificate.");
         }
-        // The sets must be identical, so every signer of the installed app must appear in the APK
-        // and the reverse; order and duplicates are ignored.
-        if (!signingCertificates.equals(signingCertificates2)) {
+        if (!haveSameSigners(installedSigners, archiveSigners)) {
             throw new UpdateVerificationException("This update’s signing certificate does not match your installed app.");
         }
     }
 
     /**
-     * Collects signer certificates as their char-string encodings into a set. On API 28 and later
-     * they come from SigningInfo's APK content signers, and earlier from the signatures array;
-     * missing data gives an empty set.
+     * Every signer of the installed app must appear in the APK and the reverse; order and
+     * duplicates are ignored. Signature compares by certificate bytes, so no text encoding is
+     * needed, and the usual single signer needs no sets either.
      */
-    public static final Set getSigningCertificates(PackageInfo packageInfo) {
+    private static boolean haveSameSigners(Signature[] installedSigners, Signature[] archiveSigners) {
+        if (installedSigners.length == 1 && archiveSigners.length == 1) {
+            return installedSigners[0].equals(archiveSigners[0]);
+        }
+        return new HashSet<>(Arrays.asList(installedSigners)).equals(new HashSet<>(Arrays.asList(archiveSigners)));
+    }
+
+    /**
+     * On API 28 and later the signers come from SigningInfo's APK content signers, and earlier
+     * from the signatures array; missing data gives an empty array.
+     */
+    private static Signature[] getSigners(PackageInfo packageInfo) {
         Signature[] signatureArr;
         if (Build.VERSION.SDK_INT >= 28) {
             SigningInfo signingInfo = packageInfo.signingInfo;
@@ -152,9 +162,15 @@
         } else {
             signatureArr = packageInfo.signatures;
         }
-        if (signatureArr == null) {
-            signatureArr = new Signature[0];
-        }
+        return signatureArr != null ? signatureArr : new Signature[0];
+    }
+
+    /**
+     * Collects signer certificates as their char-string encodings into a set; missing data gives
+     * an empty set.
+     */
+    public static final Set getSigningCertificates(PackageInfo packageInfo) {
+        Signature[] signatureArr = getSigners(packageInfo);
         ArrayList arrayList = new ArrayList(signatureArr.length);
         for (Signature signature : signatureArr) {
             arrayList.add(signature.toCharsString());
